The code in PDFObjectList that groups a page's elements into clips, and the code that reads a stored page back, are hard to follow and partly repeated. The null-safe way of turning clip bounds into a map key is written out twice, inline, in the middle of the clip loop. The cached clips are dropped by direct assignment in three places. The element reader mixes decoding the type code, choosing a reader and skipping unsupported types in one loop. This code should be simpler to read and change, with no change in the clips produced, their order, the log messages or the stream format.

Grouping elements into clips happens in generateList. It walks the element list and keeps a current ClipWrapper. Each clip shape switches the current wrapper, and every other element goes into the current one. The clip-shape branch does most of the work inline. It builds the integer key from the shape's bounds with a null-safe ternary. It looks the key up in the LinkedHashMap and creates a wrapper if there is none. If an existing wrapper is still empty, it works out the key again from that wrapper's outline with a second copy of the same ternary, then removes and re-puts the entry so the key moves to the end of the map's order. The loop body is about twenty lines deep in nested branches, and the real idea, "find or create the wrapper for this outline", is hard to see.

The same branch also calls elem.getBounds() up to three times: twice in the ternary and once more when it builds a new ClipWrapper. I want to call it once, keep the result as the outline, and use it both for the key and for the wrapper. A clip shape's bounds probably do not change while generateList runs, so the key and the outline stay the same values as today. The only difference is that the outline given to the wrapper, and later passed to PDFText.setClip, is the object from that single call. It is not the object from a third call.

I plan to move this into a private method, wrapperForClip, that takes the map and the outline and returns the wrapper to switch to. It can be an instance method, because ClipWrapper is an inner class and wrapperForClip has to create one. It is only called from generateList, which is synchronized, so it needs no locking of its own. A small static helper, boundsKey, holds the null-safe conversion from Rectangle2D to the integer Rectangle. Both former ternaries go through it. Because boundsKey(null) is null, a clip shape with null bounds still lands on the default wrapper stored under the null key, just as the comment at map.put(null, wrapper) says. I also move the test for a clip shape into isClipShape, so the loop itself is three short branches.

I keep one detail exactly as it is. When the existing wrapper is moved to the end, its key comes from existingWrapper.outline and not from the key just looked up. In practice these should be equal, because the wrapper was stored under the key of its own outline. Still, reusing the looked-up key would change which entry gets removed if they ever differed. A refactor should not make that call, so boundsKey(existingWrapper.outline) stays.

Two examples show the result is the same. Take clip A, text t1, clip C, clip A again, then text t2, where both A shapes have identical bounds. Today the default wrapper is empty and dropped, A collects t1, C is created and stays empty, the second A finds A's wrapper with content, does not move it, and t2 joins it. The result is one PDFClip with outline A and content t1, t2. The new code follows the same path through wrapperForClip and gives the same single clip. Now take clip A, clip C, clip A, text t. When the second A arrives, A's wrapper is still empty, so today it is moved behind C and t goes into it. The map order is default, C, A, and only A survives the empty-wrapper filter. The new code moves it the same way and gives the same list.

The duplicate check in ClipWrapper.add packs three conditions into one negated disjunction, and the real work sits inside the if. I want to pull the test into a method, isDuplicate, that says what it means: the remembered element for the same integer box is non-null, compares equal, and has exactly equal bounds. By De Morgan this is the exact negation of the current condition. The short-circuit order is kept, so compare is still called only when a known element exists, and the exact bounds check runs only when compare succeeds. add then returns early for a duplicate and otherwise adds the element, remembers it in checkMap and updates the text clip, all at one nesting level.

I deliberately do not use boundsKey inside add. Today elemBounds.getBounds() throws when an element has null bounds. With the null-safe helper such an element would quietly be put under the null key instead. That changes behaviour, and it does not belong in a refactor.

Three places drop the cached clips: replaceElements, resetClips and clear. All three assign clips = null directly. I would have replaceElements and clear call resetClips, so there is one way to invalidate the cache. I will also mend resetClips's Javadoc to say that replacing or clearing the elements goes through it as well. The comment in getClips that lists resetClips, replaceElements and clear as the places that reset the cache stays true.

readObjectList decodes the 1-based type code with an inline ternary over ElementType.values(). That call is made twice in the same expression. Then it has a switch that assigns a local and uses continue in the default case to skip unsupported types. I want to split this into elementTypeOf, which returns the constant or null for an out-of-range code, and readElement, which returns the element read for a type. For types without a reader, readElement logs the same "element type is not supported by test: " message and returns null. The loop then logs unknown codes with the same "unknown element type: " text, continues, and passes the read element to addDrawableElement.

Returning null for unsupported types does not add anything. addDrawableElement already ignores null elements, so nothing reaches the list, just as the old continue skipped the add. A reader that itself returns null was ignored the same way before, so that case does not change either. For example, a code of 0 gives null from elementTypeOf because of the code > 0 bound, and logs "unknown element type: 0" as before. A code of 1 selects ElementType.values()[0], as before. A code one past the number of constants is rejected by the upper bound, as before.

The stream layout is untouched. The boolean flag, the page number, the element count, and then per element an int type followed by that reader's data are read in the same order with the same calls. The readers still get the same arguments, including objectList for text elements and allobjects for shapes. Since readElement has to throw IOException like the readers, it is declared that way.

I considered other shapes for the clip code. One was moving wrapperForClip into ClipWrapper as a static factory. That does not fit well, because the inner class cannot easily hold a static method that creates instances of itself, and the map belongs to generateList anyway. Another was replacing the remove-and-put dance with a LinkedHashMap in access order. That would also reorder entries on every get, including lookups of wrappers that already have content, and so it would change the clip order. A small helper that keeps the explicit remove and put is the honest version.

No caller has to change. The public methods keep their names, signatures and results. PDFPage and PDFRenderer still add elements and fetch font info the same way. The text control still iterates getClips, and the stored-page tests still read lists with readObjectList. All new methods are private or private static.

A test should pin down the clip order in both examples above. That means identical clip bounds with the reused wrapper keeping its content, and an empty wrapper being moved behind a later clip. It should also check that an exact duplicate text under one clip is dropped, while one that compares equal but whose bounds differ only below integer rounding is kept. For the reader, a stream with an unknown type code and with an unsupported type should give a list that skips those entries and keeps the page number and flag.

@@ -76,7 +76,7 @@
     		this.list = new ArrayList<DrawableElement>(other.size());
     		this.list.addAll(other);
     	}
-    	clips = null;
+    	resetClips();
     }
 
     public int getElementCount() {
@@ -136,7 +136,8 @@
     }
     
     /** 'Resets' the 'dirty' elements so the next getClips call will create new clippings.
-     *  Use this after changing bounds of some elements. */
+     *  Use this after changing bounds of some elements. Replacing or clearing the elements
+     *  goes through this method as well. */
     public void resetClips() {
     	clips = null;
     }
@@ -165,22 +166,29 @@
         
         /** adds given element to the content of the clip (unless there's similar element already there) */
         public void add(DrawableElement element) {
-	        // skip elements that lie exactly on top of an equal element already added
 	        Rectangle2D elemBounds = element.getBounds();
 	        // Rounding to an int Rectangle groups near-identical bounds. The exact Rectangle2D
-	        // check below then confirms a true duplicate.
+	        // check in isDuplicate then confirms a true duplicate.
 	        Rectangle intBounds = elemBounds.getBounds();
+	        // skip elements that lie exactly on top of an equal element already added
+	        if (isDuplicate(element, elemBounds, intBounds))
+	        	return;
+
+	        content.add(element);
+	        checkMap.put(intBounds, element);
+
+	        // Update text clip to PDFText
+	        if (element instanceof PDFText)
+	        	((PDFText)element).setClip(outline);
+        }
+
+        /** An element is a duplicate only if the remembered element has the same integer box,
+         *  compares equal and has exactly equal bounds. */
+        private boolean isDuplicate(DrawableElement element, Rectangle2D elemBounds, Rectangle intBounds) {
 	        DrawableElement knownElement = checkMap.get(intBounds);
-	        // An element is dropped only if the remembered element has the same integer box,
-	        // compares equal and has exactly equal bounds.
-	        if (knownElement == null || !knownElement.compare(element, false) || !elemBounds.equals(knownElement.getBounds())) {
-	            content.add(element);
-	            checkMap.put(intBounds, element);
-	            
-	            // Update text clip to PDFText
-	            if (element instanceof PDFText)
-	            	((PDFText)element).setClip(outline);
-	        }
+	        return knownElement != null
+	        		&& knownElement.compare(element, false)
+	        		&& elemBounds.equals(knownElement.getBounds());
         }
 
         public IPDFClip getClip() {
@@ -212,27 +220,9 @@
         for (DrawableElement elem : list) {
             // Clip shapes only switch the current wrapper. They are never added as content
             // themselves.
-            if (elem instanceof PDFShape && ((PDFShape) elem).getIsClip())
-            {
-            	Rectangle elemRect = elem.getBounds() != null ? elem.getBounds().getBounds() : null;
-                // There seems not to be removed duplicate shapes in the list (as there are for content elements)
-                ClipWrapper existingWrapper = map.get(elemRect); 
-                if (existingWrapper == null) {
-                	map.put(elemRect, (wrapper = new ClipWrapper(elem.getBounds())));
-                }
-                else {
-                    // A clip with the same bounds already exists: its wrapper is reused for the following elements
-                    if (existingWrapper.content.size() == 0) {
-                    	// Still empty: move it to the end of the map so it keeps the order of the later clip
-                    	Rectangle outlineBounds = existingWrapper.outline != null ? existingWrapper.outline.getBounds() : null;
-                    	// Removing and putting again moves the key to the end of the
-                    	// LinkedHashMap's order.
-                    	map.remove(outlineBounds);
-                        map.put(outlineBounds, existingWrapper);
-                    }
-                    wrapper = existingWrapper;
-                }
-            } 
+            if (isClipShape(elem)) {
+                wrapper = wrapperForClip(map, elem.getBounds());
+            }
             else {
                 wrapper.add(elem);
             }
@@ -249,6 +239,37 @@
         return clipList;
     }
 
+    private static boolean isClipShape(DrawableElement elem) {
+        return elem instanceof PDFShape && ((PDFShape) elem).getIsClip();
+    }
+
+    /** Integer key of the given bounds in the clip map; null bounds give the null key. */
+    private static Rectangle boundsKey(Rectangle2D bounds) {
+        return bounds != null ? bounds.getBounds() : null;
+    }
+
+    /** Returns the wrapper that collects the content following a clip shape with the given outline.
+     *  Only called from generateList, which holds the lock. */
+    private ClipWrapper wrapperForClip(Map<Rectangle, ClipWrapper> map, Rectangle2D outline) {
+        Rectangle key = boundsKey(outline);
+        // There seems not to be removed duplicate shapes in the list (as there are for content elements)
+        ClipWrapper existingWrapper = map.get(key);
+        if (existingWrapper == null) {
+            ClipWrapper created = new ClipWrapper(outline);
+            map.put(key, created);
+            return created;
+        }
+        // A clip with the same bounds already exists: its wrapper is reused for the following elements
+        if (existingWrapper.content.isEmpty()) {
+            // Still empty: move it to the end of the map so it keeps the order of the later clip.
+            // Removing and putting again moves the key to the end of the LinkedHashMap's order.
+            Rectangle outlineKey = boundsKey(existingWrapper.outline);
+            map.remove(outlineKey);
+            map.put(outlineKey, existingWrapper);
+        }
+        return existingWrapper;
+    }
+
     /**
      * Stream layout: boolean flag, int page number, int element count, then for each element an
      * int type followed by that type's own data.
@@ -263,41 +284,46 @@
 
         for ( int i=0; i<elementCount; i++ ) {
             int elementType = inputStream.readInt();
-            // The stored type is 1-based: a value of 1 selects the first ElementType constant.
-            ElementType type = elementType > 0 && elementType <= ElementType.values().length
-                    ? ElementType.values()[elementType-1] : null;
+            ElementType type = elementTypeOf(elementType);
             if ( type == null ) {
                 Logger.getRootLogger().error("unknown element type: " + elementType);
+                continue;
             }
-            else {
-                DrawableElement drawableElement;
-                switch (type) {
-                case Text :
-                    drawableElement = PDFText.readTextElement(inputStream, objectList);
-                    break;
-                case Shape :
-                    drawableElement = PDFShape.readShapeElement(inputStream, allobjects);
-                    break;
-                case Image :
-                    drawableElement = ImagePDF.readImageElement(inputStream);
-                    break;
-                case Annotation :
-                    drawableElement = AnnotationElement.readElement(inputStream);
-                    break;
-                default :
-                    Logger.getRootLogger().error("element type is not supported by test: " + type);
-                    // Types without a reader are logged and skipped, and nothing is added for
-                    // them.
-                    continue;
-                }
-                objectList.addDrawableElement(drawableElement);
-            }
+            // Unsupported types give null, which addDrawableElement ignores, so nothing is added
+            // for them.
+            objectList.addDrawableElement(readElement(type, inputStream, objectList, allobjects));
         }
         return objectList;
+    }
+
+    /** The stored type is 1-based: a value of 1 selects the first ElementType constant.
+     *  Codes out of range give null. */
+    private static ElementType elementTypeOf(int code) {
+        ElementType[] types = ElementType.values();
+        return code > 0 && code <= types.length ? types[code-1] : null;
+    }
+
+    /** Reads the data of one element of the given type. Types without a reader are logged
+     *  and give null. */
+    private static DrawableElement readElement(ElementType type, DataInputStream inputStream,
+            PDFObjectList objectList, boolean allobjects) throws IOException {
+        switch (type) {
+        case Text :
+            return PDFText.readTextElement(inputStream, objectList);
+        case Shape :
+            return PDFShape.readShapeElement(inputStream, allobjects);
+        case Image :
+            return ImagePDF.readImageElement(inputStream);
+        case Annotation :
+            return AnnotationElement.readElement(inputStream);
+        default :
+            Logger.getRootLogger().error("element type is not supported by test: " + type);
+            return null;
+        }
     }
 
     public void clear() {
         this.list.clear();
-        clips = null;
+        resetClips();
     }
 }
